An account that is linked to another through its ssoId only resolves its name and token through that link. Its avatar and mobile number can only be read as stored on the account itself, so a screen showing a linked account cannot get the picture or phone number of the account it actually points to. We want the same link-aware lookup for the avatar and the mobile number. It should follow the whole chain of links safely, even when links loop, and fall back to the account's own value when nothing further down the chain has one.

Two methods resolve data through the ssoId link today. getEffectiveToken looks up the account cached under ssoId and returns that account's token when it is non-empty, otherwise its own token. It follows exactly one hop. getEffectiveName walks the whole chain. It keeps a HashSet of accounts already visited and stops when a link points back into that set. It returns the name of the last account reached, even when that name is empty. Nothing comparable exists for avatar or mobile. Both fields are protected, have setters, and are written out by putFields, but they have no link-aware accessor at all.

The need comes straight from what the class models. An account with an ssoId stands in for another cached account. Name and token are already taken from that account. Avatar and mobile are the two other fields a caller would typically show next to the name, and each falls back on whatever the local copy holds. UserAccount extends this class and fills it through applyMap, so a subclass instance can carry an ssoId but a stale or empty avatar.

I want the new lookups to walk the chain the way getEffectiveName does, with the same visited set. A loop of links must not recurse forever, and a chain of several accounts should reach the end. For the value rule I take the token's behaviour rather than the name's. The deepest non-empty value wins, and an empty value further down falls back to the nearer account's own value. An empty avatar at the end of a chain is almost never what a caller wants when a nearer account has one.

Two separate copies of the walk, one per field, would duplicate a dozen lines. I write one private recursive walker, getEffectiveField, that takes a field selector and the visited set. A small getField switch maps the selector to avatar or mobile. The file has no lambdas or interfaces to lean on, and a pair of private int constants next to the field declarations matches its plain style. The public entry points are getEffectiveAvatar and getEffectiveMobile. Each starts the walk with a fresh HashSet, the same way the public getEffectiveName does.

I leave getEffectiveToken and getEffectiveName alone. Their results may already be relied on elsewhere, and the task does not ask to change them. They could be expressed through the new walker, but the name method keeps its empty-at-the-end result and the token method its single hop. Folding them in would change what they return for some chains. putFields, applyMap and the map keys stay untouched, because the stored format does not change.

Inside the walker the account first adds itself to the visited set. If ssoId is non-empty it looks the account up in AccountCache. When that account exists and has not been seen, it recurses. A non-empty result is returned as is. Otherwise, or when there is no link, the account returns its own field via getField. A selector the switch does not know yields null, but only the two private constants ever reach it.

Example one: account A has avatar "x.png" and ssoId "a". The cache maps "a" to account B, whose avatar is empty and whose ssoId is empty. Today A's only avatar answer is "x.png", read from the field directly. With the new lines, getEffectiveAvatar on A recurses into B. B has no link and returns its empty avatar. A sees the empty result and returns "x.png". If B's avatar were "y.png", A would return "y.png", so the linked account's picture now shows through.

Example two: A links to B and B links back to A, with mobile "111" on A and "222" on B. getEffectiveMobile on A adds A to the set and recurses into B. B adds itself and finds that its link points to A, which is already in the set. So B returns "222", and A returns that. With B's mobile empty, A gets an empty result and returns its own "111". No path recurses twice into the same instance, so the walk ends after at most one visit per account.

Edge cases: the HashSet relies on identity, since the class does not override equals or hashCode. That matches getEffectiveName, and it holds as long as the cache returns the same instances for the same ssoId, which is probably how AccountCache behaves. An empty ssoId, a missing cache entry, or an account linking to itself all fall straight back to the account's own value. setMobile keeps ignoring empty input, so the mobile field is either null or a real number. Both are handled by the TextUtils.isEmpty check.

A test should cover four cases, each with a small cache. The first is a chain of three accounts where only the last has an avatar; the first account must return that avatar. The second is a chain where the last account's value is empty; the nearer value must come back. The third is a two-account loop, which must terminate and return the value described above. The fourth is an account without an ssoId, which must return its own field. The test should also check that getEffectiveName and getEffectiveToken return exactly what they did before.

@@ -24,6 +24,9 @@
     protected String description;
     protected String ssoId;
 
+    private static final int FIELD_AVATAR = 0;
+    private static final int FIELD_MOBILE = 1;
+
     public AccountInfo() {
     }
 
@@ -57,6 +60,11 @@
         }
 
         this.mobile = mobile;
+    }
+
+    // Mobile of the deepest account along the ssoId links, or this account's own one.
+    public String getEffectiveMobile() {
+        return getEffectiveField(FIELD_MOBILE, new HashSet<AccountInfo>());
     }
 
     public void putFields(Map<String, String> data) {
@@ -128,6 +136,11 @@
         return this.token;
     }
 
+    // Avatar of the deepest account along the ssoId links, or this account's own one.
+    public String getEffectiveAvatar() {
+        return getEffectiveField(FIELD_AVATAR, new HashSet<AccountInfo>());
+    }
+
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
@@ -155,6 +168,22 @@
         }
 
         return this.name;
+    }
+
+    // Follows the ssoId links like getEffectiveName, but an empty value further down falls back to the nearer one.
+    private String getEffectiveField(int field, HashSet<AccountInfo> seen) {
+        seen.add(this);
+        if (!TextUtils.isEmpty(this.ssoId)) {
+            AccountInfo account = AccountCache.getInstance().getAccount(this.ssoId);
+            if (account != null && !seen.contains(account)) {
+                String value = account.getEffectiveField(field, seen);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+
+        return getField(field);
     }
 
     public String getSsoId() {
@@ -293,4 +322,15 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    private String getField(int field) {
+        switch (field) {
+            case FIELD_AVATAR:
+                return this.avatar;
+            case FIELD_MOBILE:
+                return this.mobile;
+            default:
+                return null;
+        }
+    }
 }
